After a shopping card is edited, the list falls back to its first page. Someone who scrolled through several pages loses their place and must load everything again. Saving an edit should refresh every page already on screen and keep them all. If a later page fails, show the fresh pages before it.

Adding a card, pulling to refresh and the first load should still show only page one. A failed refresh must leave both the list and the next load-more position alone, and answers to superseded requests must never mix into the list.

The screen keeps one piece of paging state, mPage, and it does two jobs. It is the page that getCards asks for, and when an answer arrives it is also what showCards consults to decide between replacing the list and appending to it. Any RESULT_OK sets it to 1 and calls getCards, whichever screen the result comes from, so an edit is treated exactly like an addition.

For an addition that is reasonable. For an edit it is not, because the user picked a card from wherever they had scrolled to. Say each page carries ten cards, there are three pages, and the user taps a card on the third. Today the result sets mPage to 1, the answer clears thirty cards and puts back ten, and mPage becomes 2. The edited card is no longer in the list until two more loads have run.

With the new behaviour the same result asks for pages 1, 2 and 3 in turn, gathers thirty cards on the side, and only then swaps them in. The list has the same length before and after, and since the swap ends in a single notifyDataSetChanged, the layout manager probably keeps its scroll position. That last part depends on the library, so I want to check it on a device.

The shared use of mPage also causes a second problem, which I have to solve before chaining requests. Suppose there are five pages, two are in the list, and page 3 is loading when an edit returns. mPage goes to 1 and page 1 is requested. If the page 3 answer lands first, showCards sees mPage equal to 1, clears the list, shows page 3 alone and moves mPage to 4. The page 1 answer then finds mPage at 4 and is appended below it. The list reads page 3, then page 1, with page 2 missing.

A reload of several requests stays open longer than a single one, so it would make this overlap more likely. I therefore give every request a number and let only the newest one act on its answer. In the example above, the page 3 answer carries an old number and is dropped, while the reload goes on to bring back pages 1 and 2. Error handling in the base subscriber still runs for every answer, because the super call stays ahead of my check.

I considered disposing of the older request instead. The finally action also runs on disposal, so the abandoned request would still close the refresh and load-more indicators while its replacement is running. I would need to know which request is current anyway, and a plain counter answers that for both the answer and the indicators.

Another route is to replace just the edited card in mCards. That needs the edit screen to return the saved card, and nothing in onActivityResult reads the returned data today. It would also go wrong if an edit can change the order or number of cards. Fetching the shown pages again relies only on the list call that already exists. That call takes a page number and nothing else, so one larger request is not an option either. The price is one request per shown page after each edit, which seems acceptable for a settings list.

For state, I replace mPage with mLoadedPages, the number of pages the list really holds. The next page to append is always that plus one, and an edit reload covers exactly that many. It changes only in showCards, together with the list. This also mends the failed refresh: today pulling down sets mPage to 1 before anything has arrived, so if the request fails, the next load-more fetches page 1 and collapses the list. With three pages shown and a failed refresh, the next load-more now asks for page 4.

The end of the data needs its own flag. At present mPage simply stays put when currentPage reaches pageCount, and a count that always points one further would ask for a page that does not exist if the footer were ever pulled again. mNoMore covers that: load-more then closes the footer with finishLoadMoreWithNoMoreData and sends nothing.

Load-more during a reload needs care too. If it took a new request number, it would cancel the reload and the edited card would keep its old content. So loadMoreCards returns early while mReloading is true, and the footer is closed when the reload ends. Pull-to-refresh may supersede a reload, because it starts a fresh one from page 1. The finally action touches the indicators only for the newest request, so they stay open across the whole chain and close once.

Failure halfway has two possible answers. Keeping the old list would leave the edited card stale even though fresh pages have arrived. I prefer to show what was gathered: if pages 1 and 2 succeed and page 3 fails, the list holds two fresh pages and load-more asks for page 3. If page 1 itself fails, nothing has been gathered and the list stays as it is. The finally action is the right place to notice this, since it runs after an error answer as well as after a broken connection, and mReloading is still true only when showCards has not run.

The chain must also stop when the data has shrunk. If three pages were shown and the server now reports two, the answer for page 2 has currentPage equal to pageCount, so the gathered cards are shown there and page 3 is never requested. An edit result that arrives before anything is shown passes zero pages, which still fetches page 1 and stops, because 1 is not below 0. A null list still contributes nothing.

A test should use a fake list call with answers released by hand. It should pin the edit with three pages shown, expecting requests 1, 2, 3 and one swap, and the addition, expecting page 1 only. It should also release a page 3 answer after an edit result and expect it to be ignored, fail the third page of a reload and expect two pages, and fail a refresh and expect the next load-more to continue where it was. The class comment and the note on the request codes both say that every OK result is handled alike, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's shopping cards in pages and lets the user add a new card or edit an existing
- * one. getCards fetches the page held in mPage, and showCards either replaces the list (page 1) or
- * appends to it, then moves mPage forward or marks the end of the data. Pull-to-refresh, a new
- * activity result and the initial load all restart at page 1, while load-more keeps the current
- * mPage. Adding and editing both open ShoppingCardAddActivity for a result, and any OK result
- * reloads the list.
+ * one. reloadCards fetches one or more pages from page 1 and replaces the list with them in one
+ * step, while loadMoreCards appends the page after the last one shown. Pull-to-refresh, an added
+ * card and the initial load all restart with page 1 only. An edited card reloads every page that
+ * is already shown, so the user keeps their place. Only the newest request may change the list;
+ * answers to older ones are dropped. Adding and editing both open ShoppingCardAddActivity for a
+ * result.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -57,17 +58,30 @@
     SmartRefreshLayout srlShoppingCardSettingRefresh;
 
     /**
-     * The two request codes only tag the started activities; onActivityResult reloads on RESULT_OK
-     * whichever code comes back.
+     * The request codes decide how much onActivityResult reloads on RESULT_OK: an added card
+     * restarts at page 1, an edited card reloads all pages shown so far.
      */
     private final int REQ_ADD = 0;
     private final int REQ_EDIT = 1;
     private ShoppingCardSettingAdapter mAdapter;
     private List<ShoppingCardBean> mCards;
     /**
-     * The next page to request. It starts at 1 and only moves forward after a successful response.
-     */
-    private int mPage = 1;
+     * The number of pages mCards holds, 0 before the first response. It only changes together with
+     * the list, so a failed request never moves it.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * True when the last page shown was also the last one on the server.
+     */
+    private boolean mNoMore = false;
+    /**
+     * True from the start of a reload until its pages are shown or it has failed.
+     */
+    private boolean mReloading = false;
+    /**
+     * The number of the newest request. A request with a lower number has been superseded.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected int getContentViewId() {
@@ -105,17 +119,13 @@
         srlShoppingCardSettingRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more uses mPage as showCards left it. After a failed request mPage is
-                // unchanged, so the same page is tried again.
-                getCards();
+                loadMoreCards();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showCards clear the old list before adding the fresh first
-                // page.
-                mPage = 1;
-                getCards();
+                // The old list stays until the fresh first page has arrived.
+                reloadCards(1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,7 +138,7 @@
     }
 
     private void initData() {
-        getCards();
+        reloadCards(1);
     }
 
     private void toEdit(ShoppingCardBean bean) {
@@ -139,14 +149,56 @@
         startActivityForResult(intent, REQ_EDIT);
     }
 
-    private void getCards() {
+    /**
+     * Fetches the given number of pages from page 1 on and then replaces the list with them.
+     */
+    private void reloadCards(int pages) {
+        mReloading = true;
+        requestCards(1, pages, new ArrayList<ShoppingCardBean>());
+    }
+
+    /**
+     * Appends the page after the last one shown. After a failed request mLoadedPages is unchanged,
+     * so the same page is tried again.
+     */
+    private void loadMoreCards() {
+        if (mReloading) {
+            // A new request would supersede the reload. The footer is closed when the reload ends.
+            return;
+        }
+        if (mNoMore) {
+            srlShoppingCardSettingRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int page = mLoadedPages + 1;
+        requestCards(page, page, new ArrayList<ShoppingCardBean>());
+    }
+
+    /**
+     * Requests one page. The cards are collected in gathered, and the following pages are requested
+     * in turn until lastPage has arrived or the data ends.
+     */
+    private void requestCards(final int page, final int lastPage, final List<ShoppingCardBean> gathered) {
+        final int requestId = ++mRequestId;
         NetApi.getInstance().moduleOne()
-                .getShoppingCardList(mPage)
+                .getShoppingCardList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (requestId != mRequestId) {
+                            // A newer request is running and closes the indicators itself.
+                            return;
+                        }
+                        if (mReloading) {
+                            // This page failed. Show the fresh pages before it, if there are any;
+                            // load-more then continues with the failed page.
+                            if (page > 1) {
+                                showCards(gathered, page - 1, false);
+                            }
+                            mReloading = false;
+                        }
                         srlShoppingCardSettingRefresh.finishRefresh();
                         srlShoppingCardSettingRefresh.finishLoadMore();
                     }
@@ -156,31 +208,39 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<ShoppingCardListBean> entity) {
                         super.onNextWithCatchError(entity);
-                        if (!entity.isError() && entity.getData() != null) {
-                            showCards(entity.getData().getList(), entity.getData().getPager());
+                        if (requestId == mRequestId && !entity.isError() && entity.getData() != null) {
+                            if (null != entity.getData().getList()) {
+                                gathered.addAll(entity.getData().getList());
+                            }
+                            Pager pager = entity.getData().getPager();
+                            boolean noMore = pager.getCurrentPage() >= pager.getPageCount();
+                            if (page < lastPage && !noMore) {
+                                requestCards(page + 1, lastPage, gathered);
+                            } else {
+                                showCards(gathered, pager.getCurrentPage(), noMore);
+                            }
                         }
                     }
                 });
     }
 
-    private void showCards(List<ShoppingCardBean> list, Pager pager) {
-        // Page 1 replaces the list, and later pages append to it. A null list adds nothing, but
+    private void showCards(List<ShoppingCardBean> cards, int loadedPages, boolean noMore) {
+        // A reload replaces the list, and load-more appends to it. An empty page adds nothing, but
         // the adapter is still refreshed.
-        if (mPage == 1) {
+        if (mReloading) {
             mCards.clear();
-        }
-        if (null != list) {
-            mCards.addAll(list);
-        }
+            mReloading = false;
+        }
+        mCards.addAll(cards);
+        mLoadedPages = loadedPages;
+        mNoMore = noMore;
         mAdapter.notifyDataSetChanged();
-        // For example, with pageCount 3 and currentPage 1, mPage becomes 2 and load-more stays
-        // enabled. When currentPage reaches 3, load-more is turned off until a later response
-        // re-enables it through resetNoMoreData.
-        if (pager.getCurrentPage() >= pager.getPageCount()) {
+        // On the last page load-more is turned off until a later response re-enables it through
+        // resetNoMoreData.
+        if (noMore) {
             srlShoppingCardSettingRefresh.finishLoadMoreWithNoMoreData();
         } else {
             srlShoppingCardSettingRefresh.resetNoMoreData();
-            mPage = pager.getCurrentPage() + 1;
         }
     }
 
@@ -209,11 +269,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled results leave the list untouched. RESULT_OK from either add or edit reloads
-        // from the first page.
+        // Canceled results leave the list untouched. An edit reloads all pages shown so far to keep
+        // the user's place, and an added card restarts with the first page.
         if (resultCode == Activity.RESULT_OK) {
-            mPage = 1;
-            getCards();
+            reloadCards(requestCode == REQ_EDIT ? mLoadedPages : 1);
         }
     }
 
